Switching the video catalogue between the small and the big list type throws the viewer back to the first video, however far down they have scrolled. That makes the switch costly in a long catalogue, because the viewer has to find their place again by hand. The catalogue should keep the first visible video in view when the list type changes. It should also return to that place when the fragment's view is destroyed and built again, or when its saved state is restored. If the restored list is too short, it should simply start at the top.

The place is lost in the `listType` observer. Every emission assigns a newly built layout manager to `binding.videoList`, whether that is a `GridAutoFitLayoutManager` or a vertical `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, and assigning another one removes all the laid-out children. The new manager knows nothing of the old position, so it lays the list out from adapter position 0.

Suppose a phone shows the BIG list and the first visible video is at adapter position 40 of 60. The viewer picks SMALL. Today the observer builds the small auto-fit grid and does nothing else, so the next layout starts at position 0. With the new code the position 40 is read first, the grid is installed, and `scrollToPosition(40)` is called on the list. The grid then opens with the row that contains video 40.

A rebuilt view has a related problem. `onCreateView` first installs the small grid, and the `listType` observer replaces it once the view's lifecycle has started. `RecyclerView` can restore its own state, but depending on the library version that state may already have been handed to the first layout manager, which is then discarded. I therefore don't want to rely on the built-in restoring, and I record the position in the fragment itself.

One alternative is to save the old layout manager's state with `onSaveInstanceState` and hand it to the new one. That state contains a pixel offset measured for a different item size, and it assumes that both managers understand the same state class. An adapter position means the same thing in the grid and in the linear list, so it is the better value to carry over. The cost is that a partly scrolled row snaps to the top edge.

Another alternative is to keep a single grid manager and change only its span count. `GridAutoFitLayoutManager` takes a size in pixels in its constructor, and I would have to check whether it accepts a new one later. The phone case also uses a plain `LinearLayoutManager`, so a swap is still needed there. Carrying the position across the swap works for all the combinations without touching that class.

To read the position I go through the children of the list instead of casting the layout manager to `LinearLayoutManager`. `GridAutoFitLayoutManager` probably descends from it, but `getChildAt` and `getChildAdapterPosition` don't need that to be true. The first child whose bottom edge lies below the top padding counts as the first visible one. A child that is being removed reports `NO_POSITION`, so the search skips it.

The order of the steps matters. `showListType` has to call `currentPosition` before it assigns the new layout manager, because afterwards the list has no children left to ask. When there are none, `currentPosition` falls back to `listPosition`, so a place that is still waiting is not overwritten by an emission that arrives before the first layout. If nothing was waiting either, the value stays `NO_POSITION` and no scrolling happens.

The waiting position also has to cope with an adapter that has no videos yet, which is likely when the whole fragment is recreated. Scrolling an empty list achieves nothing, so `restorePosition` returns early and keeps the value. A `RecyclerView.AdapterDataObserver` then tries again when items are inserted or the whole data set changes. I prefer this to a callback on `submitList`, because it works whichever way the adapter applies the list, at once or later.

The position is used at most once after videos exist. If it stayed set, a later insertion could pull the viewer back to an old place while they are scrolling somewhere else. For example, if 40 is restored and the first list has 20 videos, 40 is outside the list, so no scrolling happens and the value is cleared. The list stays at the top, and a later insertion that brings it to 60 videos causes no jump.

For the same reason `onSaveInstanceState` writes the result of `currentPosition` into the bundle and leaves `listPosition` alone. The fragment may well survive that call, for instance when the app only goes to the background. Storing 40 in the field there would leave it waiting with a full adapter, and the next insertion would scroll the list unexpectedly. `onDestroyView` is different, because the view really is going away, so it does store the position in the field.

A fragment can be asked to save its state while it has no view, for example from the back stack. `currentPosition` therefore checks `view` before it touches `binding`, which is a `lateinit` property and may never have been assigned. Reading the saved value in `onCreate` instead of `onCreateView` covers the related case where a restored fragment is saved again before its view is ever built. The position then passes from one bundle to the next unchanged.

Both `onCreateView` and the observer build layout managers today, and the small grid is written out in both places. I move that choice into `createLayoutManager`, so the new `showListType` stays short and `onCreateView` asks for the SMALL layout by name. The choice itself stays as it is: SMALL gives the small auto-fit grid, while BIG gives the vertical list on phones and the big auto-fit grid on other devices. The data observer is registered in `onViewCreated` and unregistered in `onDestroyView`, so each view registers it once.

Two limits remain. If two list types arrive before a layout pass runs, the first one uses up the position and the second finds no children, so the list starts at the top. That needs two switches within one frame, and I accept it. After the process has been killed, the reloaded catalogue may also have a different order, and position 40 may then be another video. Tracking a video by its identity would need support from the adapter, which is more than this need justifies.

A test should scroll to position 40, change the list type in both directions and check that video 40 is visible each time. It should emit the same type twice and expect the place to hold as well. Recreating the fragment should bring the place back once the videos arrive, while a restored list of 20 videos should start at position 0 and stay there when more are inserted. One more case should save the state of a fragment that has no view and expect the earlier position in the bundle. The row alignment in `GridAutoFitLayoutManager` is worth checking on a device too.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.R
 import com.belroro.databinding.FmtCatalogueVideoBinding
 import com.belroro.extensions.BundleExtractorDelegate
@@ -35,6 +36,7 @@
     companion object {
         private const val BUNDLE_KEY_CATEGORY_TYPE = "BUNDLE_KEY_CATEGORY_TYPE"
         private const val BUNDLE_KEY_GENRE_ID = "BUNDLE_KEY_GENRE_ID"
+        private const val STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION"
 
         /**
          * The enum's name is stored rather than the enum itself, so type is read back as a String
@@ -79,6 +81,28 @@
             throw ClassCastException("Property $BUNDLE_KEY_GENRE_ID has different class type")
         }
         value
+    }
+
+    /**
+     * Adapter position waiting to be scrolled to, or NO_POSITION when none is waiting. It outlives
+     * the view, so it carries the place over to the next view of this fragment.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tries the waiting position again as soon as the adapter receives videos.
+     */
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -107,10 +131,8 @@
                 inflater, R.layout.fmt_catalogue_video, container, false
         )
         with(binding.videoList) {
-            // Despite its name, this holds a dimension in pixels, not a column count, and it is
-            // passed to GridAutoFitLayoutManager as such.
-            val columns = this@CatalogueVideoFragment.resources.getDimensionPixelSize(R.dimen.list_grid_size_small)
-            layoutManager = GridAutoFitLayoutManager(context, columns)
+            // The small layout stands in until onViewCreated receives the view model's list type.
+            layoutManager = createLayoutManager(ListType.SMALL)
             adapter = this@CatalogueVideoFragment.adapter
         }
         binding.viewModel = viewModel
@@ -131,7 +153,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPosition itself stays untouched, because the fragment may go on living after this.
+        outState.putInt(STATE_KEY_LIST_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        listPosition = currentPosition()
+        adapter.unregisterAdapterDataObserver(positionRestorer)
         // Drops any refresh listener before the view is torn down, while the binding still refers
         // to this view.
         binding.refreshLayout.setOnRefreshListener(null)
@@ -148,30 +178,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.filtersView.setFragmentManager(childFragmentManager)
 
-        // Each emission installs a new layout manager. SMALL always gives the auto-fit grid with
-        // the small size. BIG gives a vertical linear list on phones and the auto-fit grid with
-        // the big size on other devices.
+        // Each emission installs a new layout manager and keeps the viewer's place.
         viewModel.listType.observe(viewLifecycleOwner, Observer { type ->
-            binding.videoList.apply {
-                val isPhone = DeviceHelper.getDeviceType(context) == DeviceType.PHONE
-                layoutManager = when (type) {
-                    ListType.SMALL -> GridAutoFitLayoutManager(
-                            context, this@CatalogueVideoFragment.resources.getDimensionPixelSize(R.dimen.list_grid_size_small)
-                    )
-                    ListType.BIG -> {
-                        if (isPhone) LinearLayoutManager(
-                                context,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                        ) else GridAutoFitLayoutManager(
-                                context,
-                                this@CatalogueVideoFragment.resources.getDimensionPixelSize(
-                                        R.dimen.list_grid_size_big
-                                )
-                        )
-                    }
-                }
-            }
+            showListType(type)
         })
 
         viewModel.genres.observe(viewLifecycleOwner, Observer { items ->
@@ -179,9 +188,68 @@
         })
 
         // Each emitted list replaces the adapter's contents through submitList.
+        adapter.registerAdapterDataObserver(positionRestorer)
         viewModel.videos.observe(viewLifecycleOwner, Observer { items ->
             adapter.submitList(items)
         })
     }
 
+    /**
+     * The place is read before the swap, because a new layout manager starts without any children
+     * and at the first video.
+     */
+    private fun showListType(listType: ListType) {
+        listPosition = currentPosition()
+        binding.videoList.layoutManager = createLayoutManager(listType)
+        restorePosition()
+    }
+
+    /**
+     * SMALL always gives the auto-fit grid with the small size. BIG gives a vertical linear list
+     * on phones and the auto-fit grid with the big size on other devices.
+     */
+    private fun createLayoutManager(listType: ListType): RecyclerView.LayoutManager {
+        val context = binding.videoList.context
+        val isPhone = DeviceHelper.getDeviceType(context) == DeviceType.PHONE
+        if (listType == ListType.BIG && isPhone) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        val gridSize = when (listType) {
+            ListType.SMALL -> R.dimen.list_grid_size_small
+            ListType.BIG -> R.dimen.list_grid_size_big
+        }
+        return GridAutoFitLayoutManager(context, resources.getDimensionPixelSize(gridSize))
+    }
+
+    /**
+     * Position of the first visible video, or the waiting position if no video is laid out.
+     */
+    private fun currentPosition(): Int {
+        // Without a view the binding may never have been assigned.
+        if (view == null) {
+            return listPosition
+        }
+        val list = binding.videoList
+        return (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filter { it.bottom > list.paddingTop }
+                .map { list.getChildAdapterPosition(it) }
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+                ?: listPosition
+    }
+
+    /**
+     * Waits while the adapter is empty. Once there are videos the position is used up, even if the
+     * list is too short for it, so that later insertions never move the list.
+     */
+    private fun restorePosition() {
+        if (listPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return
+        }
+        if (listPosition < adapter.itemCount) {
+            binding.videoList.scrollToPosition(listPosition)
+        }
+        listPosition = RecyclerView.NO_POSITION
+    }
+
 }
